XmxGroupBuyTabLayout can end up showing a different tab from the one the user picked last. setSelected does its work later, from the message queue, and nothing withdraws that work. If a tab is clicked in the meantime, the listener hears about the clicked tab, and then the older request takes the selection back. If the requested tab has left the strip by then, every remaining tab is deselected.

The latest click or setSelected call should win, and a request for a tab that is gone should leave the current selection alone. A setSelected call made from inside onSelected must still take effect.

There are two ways to change the selected tab, and they work at different times. onTabClick runs synchronously: it calls the listener, clears every XmxGroupBuyTab in tabContainer, selects the clicked tab and scrolls to it. setSelected looks up the child at the given index and then hands the clearing, selecting and scrolling to post. Between the call and the moment the posted block runs, the request exists only as an anonymous lambda in the message queue.

That is the cause of the problem. Nobody keeps a reference to the posted block, so nobody can withdraw it when something newer happens. When it finally runs, it clears all the tabs and selects the one it captured, whatever has happened since. The listener is not called from that block, so whoever listens still believes that the clicked tab is the current one, while the strip shows another.

Take a strip of four tabs where setSelected(0) is followed, before the queue is processed, by a click on the tab at index 2. Today the listener receives 2, tab 2 becomes selected, and the strip starts to scroll to it. Then the posted block runs, clears tab 2, selects tab 0 and scrolls back to it. With the request withdrawn on click, the listener still receives 2, tab 2 stays selected, and no second scroll happens. The window is short, but a click that is already queued when setSelected posts its block is enough to hit it.

The second failure comes from the captured view. Suppose tab 1 is selected, setSelected(2) is called, and the child at index 2 is removed from tabContainer before the block runs. The loop then clears tab 1, and the block marks a view that is no longer in the strip as selected. The user sees no selected tab at all, and the scroll target is computed from the position of a view that has left. With a membership check first, the block does nothing and tab 1 stays selected.

The obvious alternative is to drop the deferral and select immediately in setSelected. I don't want that, for two reasons. The existing comment gives the first: the tab should have a chance to be laid out before its position is read. The second is the order inside onTabClick. The listener runs before the clearing loop, so a setSelected call made synchronously inside onSelected would be overwritten by the rest of the click. Today such a call wins because it runs later, and that has to remain so.

So I keep the post and store its Runnable in a private field, pendingSelection. A small helper, cancelPendingSelection, passes that Runnable to removeCallbacks and resets the field. As a View method, removeCallbacks also covers work posted before the view is attached to a window, so a selection requested early can be withdrawn as well. The Runnable resets the field itself as its first step, so the field never refers to work that has already run.

The place of the cancel call in onTabClick matters. It has to come before the listener is notified. If it came afterwards, it would also withdraw a selection that the listener has just requested, and a listener that redirects a click to another tab would stop working. With the cancel first, only requests older than the click are dropped. A request made inside onSelected is posted after the cancel and runs after the click has finished, as it does today.

In setSelected, the cancel comes after the index check and the child lookup. An index equal to or above tabCount returns early, and a lookup that yields null now returns too, so an invalid call still has no effect. In particular, it does not withdraw a valid request that is waiting. Two valid calls in a row now lead to a single run for the second one. Today both run in order and the first tab is briefly marked as selected, so the final selection is the same as long as the second tab is still in the strip.

For a tab that has disappeared, I could instead look the index up again when the Runnable runs. That would select whichever tab has moved into the position, which may not be the one the caller meant. Keeping the captured tab and checking it with indexOfChild is more predictable: a tab that has merely moved to another index is still selected, and a removed one is ignored. A caller that rebuilds its tabs after calling setSelected has to call it again, but today that sequence leaves no tab selected anyway.

Both paths contain the same loop that deselects the tabs. Since I am touching both, I move the loop into one private clearSelection function, so that the two paths cannot drift apart. It affects only XmxGroupBuyTab children, exactly as both loops do now. The lines that select the tab and scroll stay in each path, because onTabClick receives the tab and the view as separate parameters. The comment at the top of the file also needs a sentence stating that the latest request wins.

Tests should drive the main looper by hand. One should call setSelected(0), then onTabClick for index 2, then run the queue, and expect only tab 2 to be selected. Another should have the listener call setSelected(3) during a click and expect tab 3 afterwards. A third should remove the requested tab before the queue runs and expect the earlier selection to survive. A last one should call setSelected(1) and then pass an index that is too large, and expect tab 1 to be selected.

@@ -3,7 +3,8 @@
  * selected. The tabs live in a LinearLayout created in init and added as the scroll view's child.
  * onTabClick and setSelected both clear every tab's selection, select one tab and smooth-scroll to
  * center it. Only a click reports the tab's index to the listener, and it does so before the
- * selection changes.
+ * selection changes. setSelected does its work later, from the UI message queue. A click or another
+ * setSelected call replaces a selection that is still waiting there, so the latest request wins.
  */
 package com.galtelix.xmx.common.view.tablayout
 
@@ -24,6 +25,9 @@
 
     private var onSelectedListener: OnSelectedListener? = null
 
+    // The work setSelected has posted and that has not run yet, or null when none is waiting.
+    private var pendingSelection: Runnable? = null
+
     fun setOnSelectedListener(l: OnSelectedListener) {
         onSelectedListener = l
     }
@@ -34,18 +38,27 @@
         smoothScrollTo(view.left + view.width / 2 - width / 2, 0)
     }
 
+    private fun clearSelection() {
+        tabContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? XmxGroupBuyTab)?.isSelected = false
+            }
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     companion object {
         fun onTabClick(tabLayout: XmxGroupBuyTabLayout, tab: XmxGroupBuyTab, view: View) {
+            // The click is newer than any waiting selection. This comes before the listener call, so
+            // that a setSelected made by the listener is kept and still runs after the click.
+            tabLayout.cancelPendingSelection()
             // Reports -1 when the view is not in the container or the container is null.
             tabLayout.onSelectedListener?.onSelected(tabLayout.tabContainer?.indexOfChild(view) ?: -1)
-            tabLayout.tabContainer?.let { container ->
-                for (index in 0 until container.childCount) {
-                    val child = container.getChildAt(index)
-                    if (child is XmxGroupBuyTab) {
-                        child.isSelected = false
-                    }
-                }
-            }
+            tabLayout.clearSelection()
             tab.isSelected = true
             tabLayout.scrollToTab(view)
         }
@@ -87,20 +100,23 @@
         if (index >= tabCount) {
             return
         }
-        val tab = tabContainer?.getChildAt(index)
-        tab?.let {
-            // The work is deferred to the UI message queue, so the tab can be laid out before its
-            // position is read for scrolling.
-            post {
-                tabContainer?.let { container ->
-                    for (i in 0 until container.childCount) {
-                        (container.getChildAt(i) as? XmxGroupBuyTab)?.isSelected = false
-                    }
-                }
-                it.isSelected = true
-                scrollToTab(it)
+        val tab = tabContainer?.getChildAt(index) ?: return
+        cancelPendingSelection()
+        // The work is deferred to the UI message queue, so the tab can be laid out before its
+        // position is read for scrolling.
+        val selection = Runnable {
+            pendingSelection = null
+            // The tab may have been removed while the work was waiting. The current selection then
+            // stays as it is.
+            val position = tabContainer?.indexOfChild(tab) ?: -1
+            if (position >= 0) {
+                clearSelection()
+                tab.isSelected = true
+                scrollToTab(tab)
             }
         }
+        pendingSelection = selection
+        post(selection)
     }
 
     interface OnSelectedListener {
